The search field in the team members dialog filters the list on every keystroke, using the raw text. Typing a name quickly starts a search per letter, a stray space changes the query, and the list does not return to the top for new results. A dialog that is opened again may also show an empty field above a list that is still filtered.

Searching should wait for a short pause in typing, or run at once on the keyboard's action key or when the field is emptied. It should ignore surrounding spaces, show results from the first row, and always match the field.

The present search is a single line in `onTextChanged`: it calls `mSelectAdapter?.filter!!.filter(charSequence)` with whatever the field contains. There is no delay, no clean-up of the text and no action when the filtering finishes. Everything that feels rough about searching in this dialog follows from that line.

The first problem is the number of searches. If somebody types "Joana" quickly, the watcher fires five times and the adapter's filter is started with "J", "Jo", "Joa", "Joan" and "Joana". Only the last text matters. The platform's `Filter` drops a request that is still queued, but one that has already started runs to the end and publishes its result, so the list can redraw for texts the user has already typed past.

The second problem is the raw text. "Jo" followed by a space is handed over as "Jo" and then as "Jo ", which are two different constraints. Whether the trailing space hides rows depends on how `SelectTeamAdapter` compares names, which still has to be checked. In any case, nobody who types a space at the end of a name means a different search, and many keyboards add that space themselves when a suggestion is accepted.

The third problem is the scroll position. The current call passes only the constraint and no listener, so this dialog does nothing once the results are in. A user who has scrolled down and then searches may land in the middle of the new list, although the best starting point for reading results is the first row.

The fourth problem concerns reopening. The fragments that use this dialog keep it in a field, so the same instance can probably be shown more than once. If its adapter survives between two showings, it still holds the last filtered list, while the newly inflated field is empty. `onViewCreated` simply attaches whatever `mSelectAdapter` holds, and nothing compares the two. With no text in the field, the user has no hint why members are missing.

I want one place that decides what the current search is, and everything else should only decide when to ask it. That place is `applySearchText`. It reads the field, trims the text, compares it with `mAppliedSearchText`, and calls the adapter's filter only when the two differ. Because it reads the field when it runs, a delayed call can never apply an outdated text.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. `scheduleSearch` removes the waiting callback and posts it again with a delay of 300 milliseconds, so each keystroke restarts the wait. When the text is blank the delay is 0, because somebody who clears the field wants the full list back and has nothing more to type. Coroutines would also work, but this dialog does not use them, and a handler fits the callback style already here. I could put the delay into the adapter instead, but the pause is about typing, and the typing happens in this dialog.

With the new lines, typing "Joana" with less than 300 milliseconds between letters gives one search, with "Joana". Typing "Jo", waiting for the results and then adding a space gives no second search, because the trimmed text is still "Jo". Typing "J" and deleting it before the pause ends gives no search at all, since the applied text is still empty. Under the present lines the same three inputs start five, two and two searches respectively, counting "Jo" in the second case as already typed and searched once.

Once there is a wait, there should also be a way to skip it. An editor action listener on the search field calls `applySearchText` directly, and that function removes the waiting callback first, so the same text is not searched again when the delay ends. The listener returns `false`, which leaves the platform's own handling of the action key in place, such as hiding the keyboard for a "done" action.

For the scroll position I use the overload of `filter` that takes a completion listener. The platform calls that listener after the results have been published, so `scrollToPosition(0)` acts on the new list. Scrolling straight after the call to `filter` would be too early, because filtering runs on a background thread. I keep the `!!` on the filter as it is, because a missing adapter is a separate matter and hiding it would only make the search silently stop working.

The check for reopening belongs in `onViewStateRestored`. Comparing earlier, in `onViewCreated`, would see an empty field even when the framework is about to put the old text back, and would then run a useless search for the empty text. In `onViewStateRestored` the field has its final content. If the adapter was last filtered with "Jo" and the field is empty, the full list is requested. If the field was restored with "Jo" on a new instance, "Jo" is applied without the delay. If both are empty, which is the normal first opening, nothing runs, so a list that is still being loaded is not disturbed.

The remembered text describes the state of one adapter, so `initSelectAdapter` has to reset it when it creates a new `SelectTeamAdapter`. Otherwise a fresh, unfiltered adapter combined with a restored "Jo" would look as if it had been searched already, and the field would show a query that the list ignores. The callback also has to end with the view, so `onDestroyView` removes it. A dialog closed within the 300 milliseconds then does not run a search against a field that is gone.

Saving stays as it is: the button still copies `getSelectedData()` into `mSelectedData`, notifies `mPickerListener` and dismisses. A search that is still waiting at that moment does not need to be forced, because the user is confirming a selection made in the list on screen. I assume that the selected list does not depend on the active filter, which is worth confirming in `SelectTeamAdapter`.

A test should drive the main looper's clock and count the calls to the filter. It should pin down that rapid typing produces one call with the final text, that an added trailing space produces none, and that clearing the field or pressing the action key does not wait out the 300 milliseconds. It should also show the same instance twice with one adapter and check that an empty field goes with the full list the second time. Finally, it should close the dialog during the wait and check that no search follows.

@@ -2,8 +2,9 @@
  * Presents team members in a searchable dialog whose result is a list, possibly null, handed to a
  * listener. initSelectAdapter puts a SelectTeamAdapter into the inherited mSelectAdapter.
  * onCreateView inflates the team layout into the binding and restyles the window, and
- * onViewCreated connects the adapter to the RecyclerView. Search text flows into the adapter's
- * filter. Saving copies the adapter's selected list into mSelectedData, notifies mPickerListener
+ * onViewCreated connects the adapter to the RecyclerView. Search text is trimmed and reaches the
+ * adapter's filter once typing pauses, after which the list returns to its first row. Saving
+ * copies the adapter's selected list into mSelectedData, notifies mPickerListener
  * and dismisses.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addserviceinspectionformfilled.dialog.pickerdialog
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,13 +33,27 @@
     PickerDialog<List<@JvmSuppressWildcards TeamMemberDto>?, SelectTeamAdapter>() {
 
     /**
-     * Assigned in onCreateView and used in onViewCreated, relying on the lifecycle running them in
-     * that order.
+     * Assigned in onCreateView and used from onViewCreated until the view is destroyed, relying on
+     * the lifecycle running them in that order.
      */
     private lateinit var mServiceInspectionFormFilledAddSelectTeamDialogBinding: ServiceInspectionFormFilledAddSelectTeamDialogBinding
+
+    /**
+     * Holds back a search on the main thread until typing pauses.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { applySearchText() }
+
+    /**
+     * Trimmed text last handed to the filter of the current adapter. Empty while the adapter is
+     * unfiltered.
+     */
+    private var mAppliedSearchText = ""
 
     override fun initSelectAdapter() {
         mSelectAdapter = SelectTeamAdapter(context)
+        // A new adapter has not been filtered by any search yet.
+        mAppliedSearchText = ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +97,8 @@
 
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The list lays out top to bottom and shows whatever mSelectAdapter holds when this runs.
+        // If that is still filtered by an earlier search, onViewStateRestored brings it in line
+        // with the search field.
         mSelectRecyclerView = mServiceInspectionFormFilledAddSelectTeamDialogBinding.selectTeamRecyclerView
         mSelectRecyclerView?.layoutManager = linearLayoutManager
         mSelectRecyclerView?.adapter = mSelectAdapter
@@ -111,13 +130,20 @@
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Every edit re-filters with the full text, such as "J" and then "Jo", never just the
-            // typed character.
+            // Every edit restarts the wait, so typing "J" and then "Jo" quickly runs one search,
+            // with the full text "Jo".
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                mSelectAdapter?.filter!!.filter(charSequence)
+                scheduleSearch(charSequence)
             }
 
         })
+
+        // The keyboard's action key searches without waiting. Returning false keeps the platform's
+        // own handling of the key.
+        selectTeamSearchEditText.setOnEditorActionListener { _, _, _ ->
+            applySearchText()
+            false
+        }
 
         selectTeamSearchEditText.clearFocus()
 
@@ -131,4 +157,52 @@
             dismiss()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search field has its final text only now, restored or empty.
+        applySearchText()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting belongs to the view that is going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait before the next search. An emptied field does not wait.
+     */
+    private fun scheduleSearch(searchText: CharSequence) {
+        val delayMillis = if (searchText.isBlank()) 0L else SEARCH_DELAY_MILLIS
+
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, delayMillis)
+    }
+
+    /**
+     * Filters the adapter with the current text of the search field, unless that text is already
+     * applied.
+     */
+    private fun applySearchText() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+
+        val searchText = mServiceInspectionFormFilledAddSelectTeamDialogBinding.selectTeamSearchEditText
+            .text?.toString().orEmpty().trim()
+
+        if (searchText == mAppliedSearchText) {
+            return
+        }
+
+        mAppliedSearchText = searchText
+        // Filtering is asynchronous, so the list is scrolled only when the results are in.
+        mSelectAdapter?.filter!!.filter(searchText) {
+            mSelectRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
